The thread service can say how many times each kind of task has been handed to the pool, but not what becomes of them afterwards. When pool threads are tied up, nothing shows which task classes are occupying them, and a repeating task counts as one submission however often it has run.

Please make the per-class trace lines also show how many runs of that class are executing at that moment and how many have ended. Code that uses the service should also be able to ask which classes are running now, and how many of each. Scheduling behaviour and existing submission counts must stay as they are.

The only per-class knowledge the service has is `map`, and its own comment says what that holds: submissions, not completions, keyed by the class name of the submitted runnable and never reset. The loop in `log` prints each key with that number and nothing more. So a line such as `com.example.Importer:5` tells me five were handed over. It does not say whether all five are done, waiting or stuck on a thread.

The gap is wider for repeating work. `scheduleAtFixedRate` and `scheduleWithFixedDelay` each call `log` once, when the schedule is set up, so a task that runs all day stays at 1. The program really does this: analytics runs a heartbeat at a fixed rate, and a queue consumer is scheduled with a one second gap between runs. Their lines say 1 forever, whether they run cleanly or hang on their first pass.

The trace in `submit` prints the scheduled and complete counts of the whole pool, but those are totals across all classes. They can reveal that the pool is busy, not which class is keeping it busy. To answer that I have to know when a given runnable starts and stops, and today every method passes `command` straight to the executor, so the service never sees either moment.

One route is to subclass the scheduled executor and use its before and after hooks. Those hooks receive the future the executor builds around a runnable, not the runnable itself, so I would also have to override how tasks are decorated just to recover the class name. Wrapping the command on its way in is much smaller. All five submission methods already follow the same shape, `log(command)` and then the executor call, so there is one obvious spot in each.

I therefore give the executor `track(command)` in all five methods, while `log` still receives the original command. That order of roles matters: if the wrapper went to `log`, every submission would be keyed under one wrapper class and the existing counts would collapse into a single line. `track` reads the name from the original as well, so both maps share the same keys.

The wrapper marks a start, calls `command.run()`, and marks the end in a `finally` block. An exception or error still travels out to the executor exactly as it does from a bare command, so a future still reports the failure and a repeating task that throws still stops repeating. Without the `finally`, one failing run would leave its class shown as running for good, which is worse than having no figure at all. A failed run counts as finished, because it has given its thread back.

Locking needs some care. `log` works under the service's lock and writes a good many trace lines while holding it, as its comment about concurrent submitters suggests. If the start and end of every run took that same lock, pool threads would queue behind logging, and measuring the pool would slow it down. So each class gets its own small `RunCounts` object with its own lock, held only for an increment, a decrement, a read of the running count or a short string. The service's lock guards `map` and the `runs` map, and it is taken on the submitting thread or by a caller of `getRunningTasks`, never by the wrapper while it runs.

There is no lock ordering problem either. `log` and `getRunningTasks` hold the service lock and then briefly take a `RunCounts` lock, while the wrapper takes only the latter. Nothing inside `RunCounts` calls back out, so the two locks are never taken in the opposite order. The command itself runs with neither lock held, which means a task may submit further tasks without trouble.

Take a class submitted five times with plain `execute`, where three runs have ended and one is in progress when another class is submitted. Today its line reads `com.example.Importer:5`. With the new lines it reads `com.example.Importer:5 Running:1 Finished:3`, and I can infer that one is still waiting. The start of the line, class name, colon and submission count, is unchanged, so anyone scanning for it still finds it, though something that matches the whole line would notice the longer text.

Now take a repeating task set up once that has run 240 times and is idle between runs. Today it prints as `com.example.Poller:1`, and under the new lines as `com.example.Poller:1 Running:0 Finished:240`. Finished can thus exceed the submission count, which is correct because it counts runs, and I say so in the comment on the field. I keep that figure as a `long`, since a frequent repeating task can pile up runs over a long uptime in a way that submissions do not.

The trace lines appear only when something is submitted, and only when trace is enabled, so they are not enough for a caller that wants the answer at a moment of its choosing. `getRunningTasks` returns a fresh map from class name to running count, leaving out classes with nothing running, so an idle service gives an empty map. Because it is a copy, the caller may alter it freely. It is a snapshot taken class by class, so figures for different classes can be a hair apart in time, which is fine for diagnosis.

Some edges follow from where the counting sits. A task cancelled before it starts touches neither figure. A task cancelled with interruption while running stays in the running count until its `run` method really returns, even though its future already says cancelled; that is what I want, since the thread is still occupied. In `log`, the first submission of a class prints zeros for both, because the new task has not reached the executor yet and `countsFor` creates the entry on demand.

Existing callers are not disturbed. The signatures and return types of the five methods stay, and the futures they hand back are still the executor's own. The error handler and the configuration tasks that schedule themselves with short delays need no change. What differs inside is one extra stack frame around each run and one small object per submission, which I consider a fair price.

A test should submit a runnable that blocks on a latch, wait until it has started, and check that `getRunningTasks` gives 1 for its class; then release it, wait on the future and expect an empty map. That last check is reliable, because the `finally` block completes before the future does. The same check with a runnable that throws pins down the failure path, and its future must still carry the exception. Two blocked runnables of one class should give 2, and a repeating task should show that each run is counted in and out again.

@@ -36,6 +36,12 @@
     * submitted runnable, and is never reset.
     */
    private HashMap<String, Integer> map = new HashMap<>();
+   /**
+    * Counts runs, not submissions, under the same keys as map; a repeating task is submitted once
+    * but adds a finished run each time. Only used with this instance locked, while each RunCounts
+    * has its own lock, so that a running task never waits for the tracing in log.
+    */
+   private HashMap<String, RunCounts> runs = new HashMap<>();
 
    public ThreadService()
    {
@@ -51,7 +57,7 @@
       log(command);
       logger.trace("Scheduled:" + s.getTaskCount() + " Complete:" + s.getCompletedTaskCount());
 
-      return s.submit(command);
+      return s.submit(track(command));
    }
 
    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit)
@@ -60,7 +66,7 @@
 
       log(command);
 
-      return s.scheduleAtFixedRate(command, initialDelay, period, unit);
+      return s.scheduleAtFixedRate(track(command), initialDelay, period, unit);
    }
 
    /**
@@ -73,7 +79,7 @@
 
       log(command);
 
-      return s.scheduleWithFixedDelay(command, delay, delay2, unit);
+      return s.scheduleWithFixedDelay(track(command), delay, delay2, unit);
    }
 
    public ScheduledFuture<?> schedule(Runnable command, int delay, TimeUnit unit)
@@ -82,7 +88,7 @@
 
       log(command);
 
-      return s.schedule(command, delay, unit);
+      return s.schedule(track(command), delay, unit);
    }
 
    public void execute(Runnable command)
@@ -91,7 +97,93 @@
 
       log(command);
 
-      s.execute(command);
+      s.execute(track(command));
+   }
+
+   /**
+    * Returns a snapshot of the runs executing now, keyed by the class name of the submitted
+    * runnable. Classes with nothing running are left out.
+    */
+   public synchronized HashMap<String, Integer> getRunningTasks()
+   {
+      HashMap<String, Integer> running = new HashMap<>();
+
+      for (String key : runs.keySet())
+      {
+         int count = runs.get(key).getRunning();
+
+         if (count > 0)
+            running.put(key, count);
+      }
+
+      return running;
+   }
+
+   private synchronized RunCounts countsFor(String className)
+   {
+      RunCounts counts = runs.get(className);
+
+      if (counts == null)
+      {
+         counts = new RunCounts();
+         runs.put(className, counts);
+      }
+
+      return counts;
+   }
+
+   /**
+    * Wraps the command so that each of its runs is counted under the command's own class name. An
+    * exception still reaches the executor, and the run then counts as finished.
+    */
+   private Runnable track(final Runnable command)
+   {
+      final RunCounts counts = countsFor(command.getClass().getName());
+
+      return new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            counts.started();
+
+            try
+            {
+               command.run();
+            }
+            finally
+            {
+               counts.ended();
+            }
+         }
+      };
+   }
+
+   private static class RunCounts
+   {
+      private int running = 0;
+      private long finished = 0;
+
+      synchronized void started()
+      {
+         running++;
+      }
+
+      synchronized void ended()
+      {
+         running--;
+         finished++;
+      }
+
+      synchronized int getRunning()
+      {
+         return running;
+      }
+
+      synchronized String describe()
+      {
+         return "Running:" + running + " Finished:" + finished;
+      }
    }
 
    /**
@@ -128,7 +220,7 @@
       // HashMap iteration order is unspecified, so the per-class lines can appear in any order.
       for (String key : map.keySet())
       {
-         String str = key + ":" + String.valueOf(map.get(key));
+         String str = key + ":" + String.valueOf(map.get(key)) + " " + countsFor(key).describe();
 
          logger.trace(str);
       }
